When the PDF screen closes while a dialog is still up, the dialog is left attached to a finishing activity. This happens, for example, when the user presses Home during the download or while the credential prompt is open. The result is a leaked window. Closing the screen should always take its progress and credential dialogs down with it.

CloseActivity is the single exit path for this screen. Failure, completion, cancel and pause all funnel into it. Today it only calls downloadLibrary.cancel(), unregisters and calls finish(). Most callers happen to dismiss progressBar themselves beforehand, but onPause does not. When the user leaves mid-download, super.onPause runs, then CloseActivity finishes the activity while the ProgressDialog is still showing. That is the classic leaked-window situation on Android. The same applies when the credential dialog (alertDialog) is open: onPause closes the activity and nothing dismisses that dialog. Only the "user:ok" and "user:cancel" button paths do it by hand.

Rather than sprinkling more dismiss calls into onPause and every other caller, I want CloseActivity itself to tear down whatever dialog is still showing, because it is where the activity's lifetime ends. Checking isShowing() before dismissing keeps the existing explicit dismissals harmless. Paths that already called progressBar.dismiss() simply skip the second one. This also covers the double close after a successful download. DownloadLibraryUpdate dismisses the progress dialog and calls CloseActivity. Launching the viewer then triggers onPause, which calls CloseActivity again and finds nothing left to dismiss. I also null-check both fields. alertDialog exists only after an authentication error, and progressBar is only set once ShowProgress has run.

With the dialog handled centrally, the "user:cancel" branch in onClick no longer needs its own alertDialog.dismiss(). I drop it and leave a short comment saying that CloseActivity takes care of it. The doc comment on CloseActivity needs to mention the dialog teardown as well. Nothing visible to callers changes. The same toasts appear, and the download is still cancelled and unregistered before finish.

Two examples. In the first, the download is at 40 percent and the user presses Home. Today onPause closes the activity with the progress dialog still on screen, and the window leaks. With the change, the dialog is dismissed first and then the activity finishes. In the second, the credential prompt is open when the screen is paused. Today alertDialog outlives the activity. Afterwards it is dismissed in CloseActivity. A test should pause the activity during a download and during the credential prompt, and check that no dialog is still showing once it finishes.

@@ -125,10 +125,22 @@
 	
 	/**
 	 * Cancelling and unregistering before finish stops further download callbacks from reaching
-	 * the finished activity.
+	 * the finished activity. Any progress or credential dialog still showing is dismissed first,
+	 * so finishing does not leak its window.
 	 */
 	protected void CloseActivity()
 	{
+		//
+		// Take down any dialog still on screen, so
+		// finishing does not leak its window.
+		//
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		
 		//
 		// Cancel the download, and stop the 
 		// pdf view.
@@ -426,8 +438,7 @@
 			}
 			else if (tag.equals("user:cancel")) {
 
-				alertDialog.dismiss();
-				
+				// CloseActivity dismisses the credential dialog.
 				CloseActivity();
 			}
 		}
